A room page in the home pager forgets which room and device it belongs to when Android recreates it, for example after a rotation or after the process is restored in the background. The system rebuilds the page through the empty constructor, so the label comes up blank. Tapping a reading then opens a screen with no group, device id or device type. The page should keep its group, device id, room name and device type through recreation. The reading dialog should also not be left open on a page whose view has already been torn down.

The page keeps everything it knows in four public fields: gname, environmentDeviceId, roomName and deviceType. The four-argument constructor fills them. The empty constructor leaves them null, and nothing else in the fragment ever refills them. onCreateView writes roomName onto the image view. initIntent copies gname, environmentDeviceId and, for "val_tmp", deviceType into the intent extras for the next screen. Everything the page shows or passes on comes from those four fields.

That is fine the first time the pager builds the page. It breaks when the framework rebuilds the fragment. A fragment restored by the FragmentManager is always made through its no-argument constructor, so the values the adapter passed the first time are gone. The pager adapter also assigns the fields directly on an existing page (page.gname = ..., page.roomName = ...). That works only while the instance survives, and the fragment never saves those assignments anywhere.

Take a page built as new ViewPagerFragment("group1", "42", "Bedroom", "t1"). Today, after a rotation, the restored instance has all four fields null. onCreateView calls imageView.setText(null), so the label is empty. Tapping temperature starts AirConditionActivity with gname null, whereFrom "val_tmp", deviceId null and deviceType null. Tapping humidity starts WedDeviceActivity with whereFrom "val_hum" and the other two values null. After the change, the restored instance gets "group1", "42", "Bedroom" and "t1" back before onCreateView runs. The label reads "Bedroom", and the same two taps carry deviceId "42", plus deviceType "t1" for temperature.

The framework offers two places to keep such values: the arguments bundle and the saved-instance-state bundle. I use both, because each covers a case the other misses. The constructor builds a bundle from the four values and calls setArguments. That is allowed there because the fragment has not been added yet. Arguments cover a page that the FragmentManager recreates from its saved fragment state. They do not follow later direct field assignments from the adapter. So onSaveInstanceState also writes the current field values into the outgoing state, and whatever the page last held survives.

Restoring happens in a new onCreate, which runs before onCreateView, so the label is set from restored values. onCreate reads the saved state first and the arguments second. The helper that reads a bundle fills only fields that are still null. The newest saved values therefore win over the original arguments, and neither ever overwrites a value the adapter has already put on the instance.

That "only if null" rule matters for one ordering. The adapter may build a page with the constructor and then set fields on it before the fragment reaches onCreate. A plain overwrite from arguments would quietly put the constructor's values back. With fill-only-null, the adapter's assignment stands. The one oddity is a caller that deliberately sets a field back to null. The arguments then fill in the old value. I see no reason a caller would want a null group or device id, so that seems acceptable.

The bundle keys are private constants with an "arg_" prefix. They deliberately differ from the extras keys in initIntent. Those extras ("gname", "whereFrom", "deviceId", "deviceType") are read by AirConditionActivity and WedDeviceActivity and must not change. Keeping the two sets apart also avoids any suggestion that the fragment's stored state is part of that contract. initIntent itself stays as it is, including adding deviceType only for "val_tmp".

I keep the public fields and both constructors. The adapter still calls new ViewPagerFragment(gname[position], ...) and still assigns page.gname, page.environmentDeviceId, page.roomName and page.deviceType directly, and both keep working. A static factory with getArguments as the only source would be the textbook shape. It would force the adapter to stop writing fields, and those writes would then be silently ignored. That is a larger and riskier change than the problem needs.

The dialog is the second half of surviving recreation. Every tap builds an AlertDialog from start_linkage_dialog and shows it, and nothing keeps a reference. If the activity is recreated while the dialog is open, the dialog stays attached to a window that is going away, and its listeners hold the old fragment. I keep the shown dialog in a private field and dismiss it in onDestroyView, which runs whenever the page's view is torn down. That covers a rotation and also the pager dropping an off-screen page. After dismissing, onDestroyView clears the field.

Keeping one reference brings up a second tap. The dialog is modal, but a quick double tap on the image view can still reach the listener twice before the first dialog is on screen. Today that stacks two dialogs. If I only stored the newest one, the first would never be dismissed. So before showing a new dialog, the listener dismisses any earlier one that is still showing. The existing comment says each tap builds and shows a new cancelable dialog. That stays true, and I extend the comment to mention that an earlier one is closed first.

The restored dialog is not rebuilt after recreation. Bringing it back would mean turning it into a DialogFragment with its own state. That is a different piece of work, and a closed dialog the user can reopen with one tap is the expected outcome here. Cancelability and the four reading handlers stay exactly as they are.

A few comments become false and need fixing. The constructor's Javadoc says the empty constructor leaves the fields null. Now they stay null only until onCreate restores them, and that note has to say so. The class header gains a sentence saying the page keeps its details through recreation. updateData and isFirst are untouched. They are unrelated to restoring state, and removing them is not part of this task.

A test should build the page with the four-argument constructor, let the FragmentManager save and restore it, and check that all four fields and the label match the originals. A second case assigns new field values on a live page, saves and restores, and expects the new values rather than the constructor's. A third checks that the extras for "val_tmp" and "val_hum" after restore match what a fresh page produces. The last shows the dialog, destroys the view, and expects the dialog to be no longer showing.

@@ -3,6 +3,10 @@
  * opens a dialog with four readings. Each reading starts a screen carrying the group, the device
  * id and which reading was chosen. Temperature opens the air-conditioner screen and also passes
  * the device type, while humidity, PM2.5 and VOC open the other device screen.
+ *
+ * The page keeps its group, device id, room name and device type across recreation by the
+ * framework (rotation, process restore) through its arguments and saved instance state, and it
+ * closes any open reading dialog when its view is torn down.
  */
 package com.pb.fragment;
 
@@ -24,21 +28,32 @@
 
 	
 	
+	// Keys for the fragment's own arguments and saved state; they are not the intent extras keys.
+	private static final String ARG_GNAME = "arg_gname";
+	private static final String ARG_DEVICE_ID = "arg_environment_device_id";
+	private static final String ARG_ROOM_NAME = "arg_room_name";
+	private static final String ARG_DEVICE_TYPE = "arg_device_type";
+
 	private boolean isFirst;
 	private MyImageView imageView;
+	private AlertDialog linkageDialog;//当前显示的联动对话框
 	public String gname; //分组名称
 	public String environmentDeviceId;//设备id
 	public String roomName;//房间名称
 	public String deviceType;//设备类型
 	/**
-	 * Stores the page's group, device and room details for onCreateView and initIntent; the
-	 * no-argument constructor leaves them null.
+	 * Stores the page's group, device and room details for onCreateView and initIntent, and also
+	 * keeps them as the fragment's arguments so a page recreated by the framework gets them back.
+	 * The no-argument constructor leaves them null until onCreate restores them.
 	 */
 	public ViewPagerFragment(String gname,String environmentDeviceId,String roomName,String deviceType) {
 		this.gname = gname;
 		this.environmentDeviceId=environmentDeviceId;
 		this.roomName=roomName;
 		this.deviceType=deviceType;
+		Bundle args = new Bundle();
+		writeState(args);
+		setArguments(args);
 	}
 	
 	public ViewPagerFragment() {
@@ -46,6 +61,17 @@
 	}
 	
 	
+	
+	/**
+	 * Restores the page details before the view is built. Saved state is read first so the latest
+	 * values win over the original arguments; neither overwrites a field that is already set.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		readState(savedInstanceState);
+		readState(getArguments());
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -58,7 +84,7 @@
 			@Override
 			public void onClick(View v) {
 				// Each tap builds and shows a new cancelable dialog from the start_linkage_dialog
-				// layout.
+				// layout; an earlier dialog that is still showing is closed first.
 				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 				View view = LayoutInflater.from(getActivity()).inflate(R.layout.start_linkage_dialog, null);
 				//温度
@@ -105,11 +131,38 @@
 				});
 				builder.setView(view);
 				builder.setCancelable(true);
-				builder.create().show();
+				if (linkageDialog != null && linkageDialog.isShowing()) {
+					linkageDialog.dismiss();
+				}
+				linkageDialog = builder.create();
+				linkageDialog.show();
 			}
 		});
 		
 		return imageView;
+	}
+
+	/**
+	 * Saves the current page details, including values assigned to the public fields after
+	 * construction, so a recreated page shows the same room.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		writeState(outState);
+	}
+
+	/**
+	 * Closes the reading dialog together with the view so it is not left attached to a window
+	 * that is going away.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (linkageDialog != null && linkageDialog.isShowing()) {
+			linkageDialog.dismiss();
+		}
+		linkageDialog = null;
+		super.onDestroyView();
 	}
 
 	/**
@@ -130,6 +183,37 @@
 		return intent;
 	}
 
+	/**
+	 * Writes the page details into the given bundle under the fragment's own keys.
+	 */
+	private void writeState(Bundle state) {
+		state.putString(ARG_GNAME, gname);
+		state.putString(ARG_DEVICE_ID, environmentDeviceId);
+		state.putString(ARG_ROOM_NAME, roomName);
+		state.putString(ARG_DEVICE_TYPE, deviceType);
+	}
+
+	/**
+	 * Fills only the page details that are still null from the given bundle, which may be null.
+	 */
+	private void readState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		if (gname == null) {
+			gname = state.getString(ARG_GNAME);
+		}
+		if (environmentDeviceId == null) {
+			environmentDeviceId = state.getString(ARG_DEVICE_ID);
+		}
+		if (roomName == null) {
+			roomName = state.getString(ARG_ROOM_NAME);
+		}
+		if (deviceType == null) {
+			deviceType = state.getString(ARG_DEVICE_TYPE);
+		}
+	}
+
 	
 	/**
 	 * Replaces the label text only while isFirst is false.
